When plugin failures are reported from several threads around the first foreground report, reportPluginApm can drop some of them even though the plugin_process_apm switch is on. No foreground report should be lost this way. If reading the switch throws, reporting should not stay off for the rest of the process; a later call should read it again. The switch should otherwise still be read once.

The gate in reportPluginApm rests on two volatile fields, apmInitialized and apmEnabled. The first foreground call finds apmInitialized false, sets it to true, and only then asks SwitchConfig for listen.switchparam.plugin_process_apm. Until that read returns, the fields claim that the switch is known while apmEnabled still holds its initial false. Any other thread arriving in that gap skips the block, sees false and returns. Making the fields volatile does not help; it only makes the premature true visible sooner. Callers include plugin loading, downloads and patch checks, which probably run on different threads, so an overlap at the first report is plausible.

Take the switch as true, with one thread reporting code 102 and another reporting 103 just behind it. Today the first thread marks the state as initialized and is still inside getBoolean when the second one tests both fields. It gets true and false, so 103 vanishes without even the debug line, while 102 goes through. With the new order the second thread still finds apmInitialized false, waits for the lock, then gets the value true, and both reports continue. If the switch is false, both calls return early before and after, as they should.

The same ordering has a second effect. If the read throws, apmInitialized is already true and apmEnabled stays false, so every later report is silently discarded. Setting apmInitialized last means a failed read leaves the state untouched and the next foreground call tries again. The exception still reaches the caller as it does now, but a read that keeps failing will throw on each call instead of only the first. I accept that, because a failed read is not an answer of "off".

Swapping the two assignments would be enough to close the gap, but two early threads could then both read the switch, and the second result could overwrite the first. The documented behaviour is a single read per process, so I prefer a small lock with a second check inside it. The check outside the lock keeps the usual path to two volatile reads, and it is safe because a thread that sees apmInitialized true also sees the value written before it. Reading the switch eagerly at class load would also avoid the race, but it would happen in background processes too, and possibly before the configuration is ready. The foreground test therefore stays ahead of the gate.

The cost is that early callers may wait briefly for the first read. It still has to be checked that SwitchConfig does not itself report through this method, though that seems unlikely. A test should hold the first getBoolean call open, start a second report, release the read as true, and expect both reports to be recorded after one read. Another should make the first read throw and the next return true, and expect the second report to be recorded. The signature and the default of false do not change.

@@ -21,6 +21,12 @@
 
 public class PluginStatus {
 
+    private static final Object apmSwitchLock = new Object();
+
+    /**
+     * apmInitialized may only become true after apmEnabled holds the switch value, because
+     * isPluginApmEnabled reads both without the lock.
+     */
     private static volatile boolean apmInitialized = false, apmEnabled = false;
 
     public static void initHooks() {
@@ -127,16 +133,27 @@
     private static boolean resourceHookSecond = false;
 
     /**
-     * The switch is read on the first foreground call only, so later changes to it are not seen in
-     * this process. The IntRange covers every int and does not restrict errorCode.
+     * Reads the switch once and keeps its value. Threads that arrive during that read wait for the
+     * result. If the read throws, nothing is kept and the next call reads again.
+     */
+    private static boolean isPluginApmEnabled() {
+        if (apmInitialized) return apmEnabled;
+        synchronized (apmSwitchLock) {
+            if (!apmInitialized) {
+                apmEnabled = SwitchConfig.getInstance().getBoolean("listen.switchparam.plugin_process_apm", false);
+                apmInitialized = true;
+            }
+            return apmEnabled;
+        }
+    }
+
+    /**
+     * Once the switch has been read by a foreground call, later changes to it are not seen in this
+     * process. The IntRange covers every int and does not restrict errorCode.
      */
     public static void reportPluginApm(String type, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int errorCode, String extInfo) {
         if (!AppState.isForeProcess()) return;
-        if (!apmInitialized) {
-            apmInitialized = true;
-            apmEnabled = SwitchConfig.getInstance().getBoolean("listen.switchparam.plugin_process_apm", false);
-        }
-        if (!apmEnabled) return;
+        if (!isPluginApmEnabled()) return;
         if (DebugLog.enabled) {
             DebugLog.logInfoWithStack("PluginApm", "reportPluginApm pluginId:" + type + ", code:" + errorCode + ", extend:" + extInfo);
         }
